The finished-discoveries list does not stop at the end. When a pull-up finds nothing more, the server's message is toasted, but the footer stays armed. Every later pull-up sends the same request again and shows the same toast. A load-more that returns an empty page has the same problem. The list should remember that its end has been reached. The footer should show the library's complete state, and further pull-ups should send nothing until a pull-down brings back a first page with items. A pull-up before any list exists should also end instead of leaving the footer spinning.

The fragment pages through finished discoveries with two what-codes. 42 fetches the first page and replaces `discoveries`. 43 sends the id of the last shown item as `lastId` and appends whatever comes back. Pull-up is wired through `onLoadMore`. Whenever `discoveries` is non-null and non-empty, it reads the last item's id and calls `loadDiscoveries(id, 43)`. Nothing in the fragment records that the server has already run out of items. So the only thing between the user and another identical request is whether the list has a last item.

That gap shows up in two places in `onResponse`. When the server answers a 43 with `isNothing`, the code toasts `bean.getMsg()` and calls `finishRefresh()`, and that is all. Take a first page of 12 items whose last id is "57". A pull-up sends lastId "57" with code 43, and the server says there is nothing further. Today the toast appears and the footer returns to idle. The next pull-up sends lastId "57" again, gets the same answer and toasts again. This repeats for as long as the user keeps pulling.

The second place is a successful 43 whose list is empty. `discoveries.addAll(list)` adds nothing, `refreshList()` hands the same list back to the adapter, and the last id is still "57". The next pull-up again asks for the page after "57", and it cannot return anything different unless the data changed on the server.

There is a smaller dead end in `onLoadMore` itself. If `discoveries` is null, which is the case before the first page arrives, the method sends nothing. As its own comment admits, it also does not end the pull. The footer is left in its loading state with no response on the way to stop it.

The refresh view is already set up for an end state: `refreshView.setHideFooterWhenComplete(true)` is called in `initViews`. That setting only matters once the view is told loading is complete, which is what `XRefreshView.setLoadComplete(boolean)` does. The fragment never calls it, so the hide-when-complete option has no effect today. I want a boolean field, `hasMore`, starting true, and a small helper `setHasMore(boolean)` that stores it and calls `refreshView.setLoadComplete(!more)`. Keeping the field and the view's state behind one method means they cannot drift apart.

I also considered turning pull-up off with `setPullLoadEnable(false)` at the end and back on after a refresh. That removes the footer outright instead of using the library's complete state. It would also have to be undone in exactly the same places, so it gains nothing over `setLoadComplete`, which exists for this purpose and pairs with the option already set.

Another way would be to infer the end from a short page, treating anything under a full page as the last one. The only list-size number in this code is the 10 in `refreshList`. That number decides whether a `CustomerFooter` is attached, based on the total list size. It says nothing reliable about how many items the server returns per page. Guessing a page size could end the list early and hide real items, so I only rely on signals the server actually gives. Those are `isNothing` on a 43, and a 43 that succeeds with an empty list.

The first-page path has to take part too, because it is what clears the end state. On a successful 42 I set `more` to whether the new list is non-empty. A refresh that brings items back therefore re-arms load-more. A refresh that comes back empty marks the end, which matches what the user sees: with an empty list, `updateEmptyView` hides the refresh view and shows the no-result layout. The `isNothing` answer to a 42 already swaps in an empty list, so it marks the end as well. In that branch I call `setHasMore(false)` after `finishRefresh()` for both codes. The 43 case keeps its toast, so the server's message is still shown once, the first time the end is found.

Ordering matters in the success branch. The list is rebuilt in `refreshList()`, which may attach a fresh `CustomerFooter` to the adapter. `finishRefresh()` then calls `stopRefresh` and `stopLoadMore`. I apply the load state only after both. A new footer or the stop call then cannot leave the view in a state that contradicts `hasMore`. Whether attaching a new footer resets the library's complete flag still has to be checked on a device, and applying it last makes that question moot. To do this, the branch declares a local `more` before the `if(what == 42)` split. Each branch assigns it just after it has a non-null list, and `setHasMore(more)` follows the shared `finishRefresh()`. The early-return paths for a null `discoveryList` or a null list leave `hasMore` alone. A malformed response is not proof that the list has ended.

In `onLoadMore` I add a guard at the top. When `hasMore` is false, it calls `stopLoadMore()` and returns. With `setLoadComplete(true)` the view should probably stop firing load-more on its own, but the guard costs nothing. It also keeps the "no request after the end" promise independent of library behaviour. The path with no last item gets an `else` that calls `stopLoadMore()`, and its comment is corrected to match. I use `stopLoadMore` rather than `finishRefresh` because only a pull-up is in progress there.

Other paths are unaffected. Offline loads, `onFailure` and non-`isNothing` failures still only end the pull, and they leave `hasMore` as it was. A failed refresh after the end has been reached keeps the list marked as ended, which is correct because the shown list has not changed. `onLocationReady` and `initView` still send a 42 exactly as before, and a successful 42 decides the state afresh. The request parameters, what-codes, toasts and the footer threshold of 10 are untouched. Nothing outside the fragment calls these members, and `DiscoveryFragment` only constructs it with a category string, so no caller sees a difference.

Back to the example with the new behaviour. A first page of 12 items ending at "57" sets `hasMore` to true. A pull-up sends lastId "57", the server answers `isNothing`, the message is toasted once, and the view is marked complete, so the footer hides. A second pull-up reaches the guard and sends nothing. A pull-down that returns 12 items again sets `hasMore` to true, and pull-up works once more. A 43 that succeeds with an empty list now ends the list the same way, just without a toast.

A test should pin down several cases. After a 43 with `isNothing`, a further `onLoadMore` sends no request and the toast appears only once. After a successful 43 with an empty list, the same holds. A successful 42 with items re-arms load-more. A 42 answered with `isNothing`, or with an empty list, leaves the list ended. An `onLoadMore` before any first page ends the pull without a request. A null body or a failed request must not change whether more pages are expected. The class header comment gains a sentence describing the end state.

@@ -5,6 +5,9 @@
  * shown id and appends it. A first page also yields the server's nowTime, which goes to the list
  * adapter when that adapter is first built. Every response branch, the offline path and onFailure
  * end the pull through finishRefresh, and the first request waits until a location name is set.
+ * Once a load-more finds nothing further, or a first page is empty, the list is marked as ended:
+ * the footer shows the complete state and pull-ups send no request until a first page with items
+ * arrives again.
  */
 package com.pelnemex.company.components.discovery;
 
@@ -64,6 +67,12 @@
      * Server time from the latest first-page response; it stays null until one arrives.
      */
     private String nowTime;
+    /**
+     * False once the server has said there is nothing after the last shown item, or a first page
+     * came back empty. While it is false a pull-up sends no request; a first page with items sets
+     * it back to true. Only change it through setHasMore, which keeps the refresh view in step.
+     */
+    private boolean hasMore = true;
 
     public OverFrag(){}
 
@@ -141,14 +150,21 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // No request is sent without a last item to page from, and finishRefresh is not
-                // called on this path.
+                // Once the end of the list is known, a pull-up only ends itself; nothing is sent.
+                if(!hasMore){
+                    stopLoadMore();
+                    return;
+                }
+                // No request is sent without a last item to page from; the pull is ended instead
+                // so the footer does not stay in its loading state.
                 if(discoveries != null && !discoveries.isEmpty()){
                     // If the last shown item has id "57", the request carries lastId "57" and
                     // what-code 43.
                     String id = discoveries.get(discoveries.size() - 1).getId();
                     Logger.i("Load id "+id);
                     loadDiscoveries(id, 43);
+                }else{
+                    stopLoadMore();
                 }
             }
         });
@@ -217,6 +233,16 @@
     private void stopLoadMore(){
         refreshView.stopLoadMore();
     }
+
+    /**
+     * Records whether another page may follow and tells the refresh view, so the footer shows the
+     * complete state (and hides, as setHideFooterWhenComplete asks) once the end is reached. Call
+     * it after finishRefresh, so stopping the pull does not override the state set here.
+     */
+    private void setHasMore(boolean more){
+        hasMore = more;
+        refreshView.setLoadComplete(!more);
+    }
     @Override
     public void onResponse(int what, Response<BasicBean> response) {
         BasicBean bean = response.get();
@@ -228,6 +254,9 @@
         if(bean.isSuccess()){
             // In this fragment 42 is the first-page code, unlike ExecutionFrag where 42 means
             // load-more; every other successful code is appended.
+            // Whether another page may follow this response; each branch sets it once it has a
+            // list, and it is applied after the pull has ended.
+            boolean more;
             if(what == 42){//下拉刷新
                 DiscoveryList discoveryList = bean.parseData(DiscoveryList.class);
                 if(discoveryList==null){
@@ -244,6 +273,8 @@
                 }
                 // Replaces the list object rather than clearing the old one.
                 discoveries = list;
+                // A first page with items re-arms load-more; an empty one has nothing to page from.
+                more = !list.isEmpty();
                 refreshList();
             }else{
                 DiscoveryList discoveryList = bean.parseData(DiscoveryList.class);
@@ -258,12 +289,16 @@
                 }
                 // Appends in place; the adapter then receives this same list through setData.
                 discoveries.addAll(list);
+                // An empty page means the last shown id has nothing after it.
+                more = !list.isEmpty();
                 refreshList();
             }
             finishRefresh();
+            setHasMore(more);
         }else{
             // When isNothing holds, a first page empties the list so the no-result layout shows,
-            // and a load-more keeps the list and toasts the server's message.
+            // and a load-more keeps the list and toasts the server's message. Either way the list
+            // is marked as ended, so later pull-ups send no request and the toast is not repeated.
             if(bean.isNothing()){
                 if(what == 42){//刷新
                     discoveries = new ArrayList<Discovery>();
@@ -272,6 +307,7 @@
                     ToastUtils.showShort(bean.getMsg());
                 }
                 finishRefresh();
+                setHasMore(false);
             }else {
                 // Other failures show the message and end the pull as well.
                 ToastUtils.showShort(bean.getMsg());
